The friends screen can get stuck on its progress bar. When the Facebook friend answer has entries but none with a usable id, or has no readable "data" list, nothing further happens: no list, no message, no way on. A single entry without an id also hides every friend that comes after it. The screen should always end somewhere: usable friends are still looked up whatever their neighbours look like, and when there is nobody to look up or the answer cannot be read, the user lands on the no-friends screen, as already happens for an empty friend list.

The lookup has one forward path: each friend id raises pedidos and starts a read, and the answers to those reads are compared with pedidos to decide when the list can be shown. That works as long as at least one read starts. If none does, no answer ever arrives and nothing else moves the screen on. The only case handled today is a friend array of length 0, which hides the bar, shows the toast, opens SemAmigosActivity and finishes. An array with entries that yield no reads slips past that check.

There are three ways into the dead end. An entry whose id is an empty string is skipped by the id check, so an array made only of those leaves pedidos at 0. An entry with no id key, or one that is not an object, makes getString or getJSONObject throw a JSONException, and the inner catch only logs it. An answer without a "data" array throws in the condition before that, and the outer catch only logs as well. By contrast, the branch for a missing token or a null body already sends the user to SemAmigosActivity, so these failures are treated unevenly.

The exception inside the loop has a second effect, because the try surrounds the whole loop and not a single entry. Take an array of three where the second entry is {"name":"Ana"}. Today the first read starts with pedidos at 1, the second entry throws, and the third is never looked at. The single answer then completes the count, and the list is built as if the third friend did not exist. With the new lines the second entry gives an empty id and is skipped, the third starts its read, and pedidos ends at 2.

To get there I read each entry with optJSONObject and optString. A missing id comes back as an empty string and a non-object entry as null, and the existing condition on jsonID already rejects both, so it needs no new branch. A try around each entry would also work, but it would add nesting to a block that is deep already and give a second way of saying that an id is unusable. Only the comment above the check has to mention the missing case.

The empty-array check then belongs after the loop, asked as whether pedidos is still 0. That one question covers an array of length 0, for which the loop body never runs, and an array such as [{"id":""}], which today passes the length check and then stalls. Both hide the bar, show the same toast, open SemAmigosActivity and finish. Keeping the length check before the loop as well would be wrong: the code carries on after it, so an empty array would satisfy both checks and open the next screen twice.

Both catch blocks should also leave the screen. The inner one needs some care, because redirecting while reads are running would throw away a list that is about to appear. Once the entries are read leniently, the only JSON call left in that try that can throw is the one fetching the "data" array, which comes before any read starts, so leaving there is safe. The outer catch handles the answer with no "data" array. I add no toast in either, matching the token branch, since a failed answer does not prove that the user has no friends.

Opening SemAmigosActivity and finishing would now be needed in four places of this callback, so I put the pair in a small private function. The header comment should name the new ending too, since it only describes the route taken after a second empty result. NewMainActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

A test should feed the callback an empty array, an array with only blank ids, a body without "data", and a mixed array with a bad entry in the middle. The first three should open SemAmigosActivity exactly once, with the toast only for the first two. The mixed one should start a read for every usable id and not redirect at that point. An array of ordinary ids should start one read per friend, as it does now.

@@ -4,7 +4,8 @@
  * Graph API, starts one single-value Firebase read per friend id, and gathers the matches into a
  * local list. When every read it started has answered, mostrarAmigos waits 3000 ms and then fills
  * the RecyclerView. If nothing matched, it restarts this activity once with EXTRA_ATTEMPT set to
- * 1, and after a second empty result it goes to SemAmigosActivity.
+ * 1, and after a second empty result it goes to SemAmigosActivity. It also goes there, without a
+ * retry, when the friend list gives no id to look up or the answer cannot be read.
  */
 package beltelio.com.testeeneagrama.Activity
 
@@ -125,17 +126,6 @@
                                     val jsonArray = response.jsonObject!!.getJSONArray("data")
                                     Log.i("Teste", "Json Array Length " + jsonArray.length())
                                     Log.i("Teste", "Json Array " + jsonArray.toString())
-                                    // With zero friends the user is sent to SemAmigosActivity; the
-                                    // loop below then starts no reads, so pedidos stays 0 and
-                                    // mostrarAmigos is never called from here.
-                                    when (jsonArray.length()) {
-                                        0 -> {
-                                            progressBar.visibility = View.GONE
-                                            Toast.makeText(this, "Nenhum amigo encontrado", Toast.LENGTH_SHORT).show()
-                                            startActivity(Intent(this, SemAmigosActivity::class.java))
-                                            finish()
-                                        }
-                                    }
                                     val users: java.util.ArrayList<Usuario> = ArrayList()
                                     // Each friend id triggers its own single-value read of
                                     // usuarios/<id>. The reads run concurrently, and matches are
@@ -192,11 +182,13 @@
                                         }), 3000)
                                     }
                                     for (y in 0..jsonArray.length() - 1) {
-                                        val `object` = jsonArray.getJSONObject(y)
-                                        val jsonID = `object`.getString("id")
+                                        // The opt calls do not throw, so one malformed entry does
+                                        // not hide the friends that come after it.
+                                        val jsonID = jsonArray.optJSONObject(y)?.optString("id")
                                         Log.i("Teste", "JSON ID: $jsonID")
                                         var id = ""
-                                        // An empty id starts no read and never enters pedidos.
+                                        // An empty or missing id starts no read and never enters
+                                        // pedidos.
                                         if (jsonID != "" && jsonID != null) {
                                             id = jsonID
                                             databaseReference = ConfiguracaoFirebase.getFirebase().child("usuarios").child(id)
@@ -255,18 +247,29 @@
                                             databaseReference.addListenerForSingleValueEvent(valueEventListener)
                                         }
                                     }
+                                    // With no friends, or none with a usable id, no read was
+                                    // started and no callback will ever call mostrarAmigos, so the
+                                    // user is sent on from here.
+                                    if (pedidos == 0) {
+                                        progressBar.visibility = View.GONE
+                                        Toast.makeText(this, "Nenhum amigo encontrado", Toast.LENGTH_SHORT).show()
+                                        abrirSemAmigos()
+                                    }
                                 } catch (e: JSONException) {
+                                    // Only fetching the data array can throw here, which is before
+                                    // any read starts, so no pending list is lost by leaving.
                                     e.printStackTrace()
                                     Log.e("Error", e.message, e)
+                                    abrirSemAmigos()
                                 }
                             } else {
                                 Log.e("Error", "Token null")
-                                startActivity(Intent(this, SemAmigosActivity::class.java))
-                                finish()
+                                abrirSemAmigos()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             Log.e("Error", e.message, e)
+                            abrirSemAmigos()
                         }
                     }
             ).executeAsync()
@@ -279,6 +282,12 @@
         request.executeAsync()
     }
 
+    private fun abrirSemAmigos() {
+        // Abre a tela de sem amigos e finaliza esta activity
+        startActivity(Intent(this, SemAmigosActivity::class.java))
+        finish()
+    }
+
     private fun fullScreen() {
         // Esconde a barra de navegação
         val decorView = window.decorView
